When JSON for a BannerBlockState holds an object or an array under a key that should carry a single value, such as imageUrl or pageId, the JSON read reports the value as handled, yet leaves the parser on the opening token. The nested content can then be taken for the banner's own keys. Such a value should be passed over completely, still count as handled, and leave the property at the value it already had. Single values, explicit nulls and unknown keys must behave as they do today, and the Parcel format must not change.

The JSON read method gets a field name and a parser that stands on that field's value. Each of the eight known keys assigns its property from the current token and the method then returns true, while any other key returns false. No branch looks at what kind of token it is on, so the code assumes that every known key carries a string, a number, a boolean or null.

That assumption fails when the value is an object or an array. For imageUrl the branch reads jp.valueAsString, which gives null on START_OBJECT or START_ARRAY and does not move the parser. The property is overwritten with null and the method returns true, although everything inside the structure is still unread. The true result claims more than has happened, and that is the cause of the problem.

Take a banner whose JSON is {"priority": 2, "imageUrl": {"url": "a.png", "priority": 7}}. Today priority should come out as 2, then imageUrl becomes null and the parser stays on the inner opening brace. If the calling loop trusts the true result and simply asks for the next token, it meets url, which this map rejects, and then the inner priority, which this map accepts, so the banner ends up with 7. The inner closing brace can then be mistaken for the end of the banner. I infer that loop from the Boolean contract, so the exact damage still has to be checked against the caller.

With the new behaviour the imageUrl key sees START_OBJECT, calls skipChildren and does not run its assignment. The parser ends on the matching END_OBJECT, imageUrl keeps whatever it held before, and priority stays 2. In the same way, "pageId": [3, 4] leaves pageId alone and puts the parser on END_ARRAY, whereas today tryParseInteger is called while the parser is on the opening bracket.

The smallest fix would be a single skipChildren just before the method returns true, because that call does nothing on a scalar token. It would repair the parser position, but the conversion would already have run, so imageUrl would still be replaced by null, and the enum and numeric properties would get whatever the JacksonJsoner helpers make of an opening token. A value of the wrong shape says nothing useful about the property, so I prefer not to assign at all.

Another option is one check ahead of the when block. That check would also catch unknown keys, and a new key with a nested object would then return true instead of false. The false result is how this map says that a key is not its own, so I want the check to apply only after the name has matched. Wrapping each of the eight assignments in a small private helper, readScalar, does this and leaves the else branch as it is.

I also considered returning false for a known key with a structured value, since the caller probably skips what a map rejects. That would mix up an unknown key with a known key that has an unusable value, and the fix would depend on what the caller does next. Skipping inside the map and returning true makes the result honest by itself. If the caller also calls skipChildren afterwards, that is harmless, because the call does nothing on a closing token.

Explicit null needs care, because VALUE_NULL is not a structured token. It must go on through the existing conversion, so "imageUrl": null still sets imageUrl to null, and the helpers still decide what null means for the enum, the flags and the numbers. For that reason readScalar tests only for START_OBJECT and START_ARRAY instead of listing the accepted scalar tokens. A string such as "a.png" takes the same assignment as before. Input that is cut off inside a nested value now fails during the skip, while today the failure would come when the parser next moves on.

BannerBlockState is paired with this map by class, so generic parsing code probably reaches it for every banner, and the method signature has to stay as it is. The helper is private and inline, and its lambda takes no parameter, so it inside each branch still means the banner. The only new import is JsonToken, from the Jackson package that already supplies JsonParser. The comments on the class and on the JSON read should state the rule, because true now covers a value that was skipped. The Parcel methods take no part in this.

A test should put an object and an array under several known keys of a banner with preset values, then check that the result is true, that the property is unchanged and that the parser is on the matching closing token. The nested content should repeat a real key such as priority, followed by a further outer key, so that a leak or an early stop would show. It should also pin down that a string and an explicit null for imageUrl still assign, and that an unknown key holding an object still returns false with the parser on the opening token.

@@ -4,13 +4,15 @@
  * properties. The enum goes through Serializer on the Parcel path and through
  * JacksonJsoner.readEnum on the JSON path, and numeric and boolean JSON values go through
  * JacksonJsoner parse helpers. Parcel write and read share one fixed alphabetical sequence that
- * has to stay in step, while JSON keys are matched by name. getFieldsParameter returns null, so no
- * field list is offered.
+ * has to stay in step, while JSON keys are matched by name. A JSON object or array under one of
+ * those keys is skipped as a whole and the property keeps its value. getFieldsParameter returns
+ * null, so no field list is offered.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
 import ru.valvonex.mapping.JacksonJsoner
@@ -67,6 +69,12 @@
         }
     }
 
+    /**
+     * Reads the JSON value the parser stands on into the property named by field. Returns true when
+     * the key belongs to the banner and its value is dealt with, which includes an object or array
+     * that is skipped. Returns false for any other key, with the parser still on the first token of
+     * its value.
+     */
     override fun read(
         field: String,
         o: Any,
@@ -75,17 +83,20 @@
     ): Boolean {
         (o as BannerBlockState).let {
             // String values come straight from the parser, while the enum, boolean and numeric
-            // keys are converted by JacksonJsoner. Any other key returns false and leaves the
-            // object unchanged.
+            // keys are converted by JacksonJsoner. readScalar runs the assignment only for a
+            // single value, so an object or array under a known key changes no property. Any
+            // other key returns false and leaves the object unchanged.
             when (field) {
-                "blockType" -> it.blockType = JacksonJsoner.readEnum(BlockType::class.java, jp.valueAsString)
-                "imageUrl" -> it.imageUrl = jp.valueAsString
-                "isLoading" -> it.isLoading = JacksonJsoner.tryParseBoolean(jp)
-                "isVisible" -> it.isVisible = JacksonJsoner.tryParseBoolean(jp)
-                "pageId" -> it.pageId = JacksonJsoner.tryParseInteger(jp)
-                "priority" -> it.priority = JacksonJsoner.tryParseInteger(jp)
-                "timeStamp" -> it.timeStamp = JacksonJsoner.tryParseLong(jp)
-                "viewType" -> it.viewType = JacksonJsoner.tryParseInteger(jp)
+                "blockType" -> readScalar(jp) {
+                    it.blockType = JacksonJsoner.readEnum(BlockType::class.java, jp.valueAsString)
+                }
+                "imageUrl" -> readScalar(jp) { it.imageUrl = jp.valueAsString }
+                "isLoading" -> readScalar(jp) { it.isLoading = JacksonJsoner.tryParseBoolean(jp) }
+                "isVisible" -> readScalar(jp) { it.isVisible = JacksonJsoner.tryParseBoolean(jp) }
+                "pageId" -> readScalar(jp) { it.pageId = JacksonJsoner.tryParseInteger(jp) }
+                "priority" -> readScalar(jp) { it.priority = JacksonJsoner.tryParseInteger(jp) }
+                "timeStamp" -> readScalar(jp) { it.timeStamp = JacksonJsoner.tryParseLong(jp) }
+                "viewType" -> readScalar(jp) { it.viewType = JacksonJsoner.tryParseInteger(jp) }
                 else -> return false
             }
         }
@@ -161,4 +172,20 @@
     override fun getFieldsParameter(): String? {
         return null
     }
+
+    /**
+     * Runs assign when the parser stands on a single value, an explicit null included. No property
+     * of the banner is built from a nested structure, so for an object or array assign is not run
+     * and the children are skipped. The parser then stands on the matching closing token, and names
+     * inside the structure cannot be taken for keys of the banner.
+     */
+    private inline fun readScalar(
+        jp: JsonParser,
+        assign: () -> Unit,
+    ) {
+        when (jp.currentToken) {
+            JsonToken.START_OBJECT, JsonToken.START_ARRAY -> jp.skipChildren()
+            else -> assign()
+        }
+    }
 }
